Opening the target-app list can fail once a tracked app has been uninstalled. The loader sorts each group by app label before it removes packages that are no longer installed, so it asks for the labels of missing packages in the middle of the sort. A missing label can abort the sort. A label that changes during the sort can also upset it. When that happens the stale database rows are never cleaned up, so every later load fails the same way. The list should load reliably, drop and delete uninstalled entries, and still show each group in alphabetical order by label.

Today `loadInBackground` first picks two lists of `TargetAppEntity` from `TargetAppDB`, and the pair depends on `ServerManager.isActivated()`. It sorts both lists with `ALPHA_COMPARATOR`. Only then does it walk each list. Entities whose package `PackageHelper.isPackageInstalled` rejects are deleted, and the rest are wrapped in `TargetAppEntry` and appended to the report. The comment above the sort says outright that sorting happens before filtering.

That order is the weakness. `ALPHA_COMPARATOR` calls `PackageHelper.getAppLabel(App.getContext(), ...)` for both sides of every comparison. It feeds the two strings straight into `Collator.compare`. During the sort, the list still holds entries for packages that are gone, which are exactly the ones the later loop would delete. For those, the label lookup probably yields null or some fallback. If it yields null, the collator throws a NullPointerException on the worker thread. The load then dies before the deletion loop ever runs, so the stale row survives and the next load trips over it again. The app cannot recover on its own.

There is a second, quieter problem with the same cause. The comparator reads a live value from the package manager every time it is called. If an app is updated, renamed or removed while the sort runs, the same element can compare differently from one call to the next. `Collections.sort` is allowed to reject an inconsistent comparator with an IllegalArgumentException about the comparison contract. The documentation comment on the comparator also notes the cost: about n log n label lookups for n apps, each one a package manager query.

A third detail is shared state. The `Collator` sits in a static comparator that every loader instance shares. `Collator` objects are not documented as safe for concurrent use, and two loaders running at once would share it. It is a small risk. But the collator belongs to the sort, so I fix it along with the sort and do not leave it as it is.

The fix I want puts filtering before sorting and turns labels into fixed keys. For each group, I walk the entities once. Uninstalled ones are deleted, just as today. Each installed one is paired with its label, looked up exactly once. Only these pairs are sorted, and the sorted pairs become `TargetAppEntry` objects in order. Nothing about a missing package reaches the comparator, and the comparator only compares strings that cannot change during the sort.

One obvious alternative is to keep the current order and only make the comparator tolerate null labels. That would stop the NullPointerException. But it would still query the package manager repeatedly for packages about to be deleted, and it would still leave the comparison open to changing labels. Another alternative is to sort the finished `TargetAppEntry` objects. That would depend on what `TargetAppEntry` exposes, which I would rather not assume here. A small private holder that pairs the entity with its label keeps the change inside this class and relies only on `getAppLabel` and `getPackage`, which the code already calls.

For the labels, I call `PackageHelper.getAppLabel` with `mContext`, the application context the constructor already stores, and no longer with `App.getContext()`. The comparator was static and had no instance to use, which is why it reached for the global. The new lookup runs inside an instance method, so the stored context is the natural choice. The `App` import then has no use left and goes.

A package can still disappear between the installed check and the label lookup, so the label can still come back null. In that case I fall back to the package name. The comparator also orders null labels after non-null ones and treats two nulls as equal, so nothing can reach `Collator.compare` as null. I build the collator with `Collator.getInstance()` once per load. Each call returns a fresh instance, so no two loads share one. Both groups in a load use it, which is enough.

Order within the report stays as it is. The first group still comes first and the second group follows. Each group is sorted by the same collator-based comparison on the same labels. `Collections.sort` is stable, so the only difference is in ties, and ties now keep database order in the filtered list just as they kept it in the unfiltered list before. I rewrite the comment above the sort, because "sorting happens before filtering" would no longer be true. The comment about deletion running on the worker thread moves with the deletion into the helper and stays accurate there.

Take an example in which the first group holds an installed `com.a` labelled "Zebra" and a `com.gone` that has been uninstalled. Under the present lines, the sort asks for the label of `com.gone`. If that comes back null, the collator throws, the loader delivers nothing, and `com.gone` stays in the database forever. Under the new lines, the filter pass deletes `com.gone`, labels `com.a` as "Zebra", and sorts a one-element list. The report is just the entry for `com.a`, and the next load no longer sees `com.gone`.

Now take three installed apps with labels "gamma", "Alpha" and "beta". Under the present lines, the collator sorts them as "Alpha", "beta", "gamma", which takes several lookups per element. Under the new lines, there are exactly three lookups, one per app, and the order is the same "Alpha", "beta", "gamma" because the same collator compares the same strings. What users see does not change when nothing is uninstalled.

The rest of the loader stays as it is. `deliverResult`, the caching in `mEntries`, `onStartLoading`, cancellation and reset do not change, and the public surface of the class stays the same: the constructor, `loadInBackground`, `forceLoad` and the other overrides. `ALPHA_COMPARATOR` was private, so removing it affects no caller. The class comment still holds: two groups, each sorted by label, with uninstalled rows deleted as a side effect.

A test for this should fake `PackageHelper` or use a package set where one tracked package is missing and returns no label. The load must finish without throwing, the missing package's row must be gone from `TargetAppDB`, and the report must hold only installed apps. A second case should check that a mixed-case set of labels comes back in collator order within each group and that the first group still comes before the second. A third case can make the label lookup return null for an installed package. That entry should sort by its package name and not crash the load.

I also want to make sure the deletion count stays the same. Every uninstalled entity in either group is still deleted exactly once, in the same pass that used to delete it. Only the sort has moved after that pass.

@@ -4,7 +4,6 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
-import com.privenex.autoscroll2.App;
 import com.privenex.autoscroll2.AppController;
 import com.privenex.autoscroll2.db.TargetAppDB;
 import com.privenex.autoscroll2.db.TargetAppEntity;
@@ -31,22 +30,40 @@
     private List<TargetAppEntry> mEntries;
 
     /**
-     * The label is looked up on every comparison, so a sort of n apps does on the order of n log n
-     * label lookups.
-     */
-    private static final Comparator<TargetAppEntity> ALPHA_COMPARATOR = new Comparator<TargetAppEntity>() {
-        private final Collator sCollator = Collator.getInstance();
-
-        @Override
-        public int compare(TargetAppEntity object1, TargetAppEntity object2) {
-            String label1 = PackageHelper.getAppLabel(App.getContext()
-                    , object1.getPackage());
-            String label2 = PackageHelper.getAppLabel(App.getContext()
-                    , object2.getPackage());
-
-            return sCollator.compare(label1, label2);
-        }
-    };
+     * An installed target app together with its label. The label is looked up once, so sorting
+     * compares fixed keys and a sort of n apps does n label lookups.
+     */
+    private static final class LabeledApp {
+        final TargetAppEntity entity;
+        final String label;
+
+        LabeledApp(TargetAppEntity entity, String label) {
+            this.entity = entity;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Builds a comparator by label with its own collator, so concurrent loads share no collator.
+     * Missing labels sort after present ones.
+     */
+    private static Comparator<LabeledApp> labelComparator() {
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator<LabeledApp>() {
+            @Override
+            public int compare(LabeledApp object1, LabeledApp object2) {
+                if (object1.label == null) {
+                    return object2.label == null ? 0 : 1;
+                }
+                if (object2.label == null) {
+                    return -1;
+                }
+
+                return collator.compare(object1.label, object2.label);
+            }
+        };
+    }
 
 
     public TargetAppsLoader(Context context) {
@@ -80,35 +97,55 @@
         List<TargetAppEntry> targetAppsReport  = new ArrayList<>();
 
 
-        // Sorting happens before filtering, so the report keeps alphabetical order within each
-        // group.
-        Collections.sort(targetAppsEntities, ALPHA_COMPARATOR);
-        Collections.sort(systemAppsEntities, ALPHA_COMPARATOR);
-
+        // Uninstalled packages are filtered out before sorting and each label is looked up once,
+        // so the sort only compares fixed labels of installed apps. The report keeps alphabetical
+        // order within each group.
+        Comparator<LabeledApp> comparator = labelComparator();
 
         // active apps
-        for (TargetAppEntity app : targetAppsEntities) {
+        addInstalledSorted(targetAppsEntities, comparator, targetAppsReport);
+
+        // disabled apps
+        addInstalledSorted(systemAppsEntities, comparator, targetAppsReport);
+
+        return targetAppsReport ;
+    }
+
+    /**
+     * Deletes the entities whose package is no longer installed, then appends the remaining ones
+     * to the report, sorted by app label.
+     */
+    private void addInstalledSorted(List<TargetAppEntity> entities,
+                                    Comparator<LabeledApp> comparator,
+                                    List<TargetAppEntry> report) {
+        List<LabeledApp> installed = new ArrayList<>(entities.size());
+
+        for (TargetAppEntity app : entities) {
             // Deletion runs on the loader's worker thread, so the database is changed while the
             // list is being built.
             if( !PackageHelper.isPackageInstalled(mContext, app.getPackage())) {
                 TargetAppDB.delete(app);
             }
             else {
-                targetAppsReport.add(new TargetAppEntry(mContext, app));
-            }
-        }
-
-        // disabled apps
-        for (TargetAppEntity app : systemAppsEntities) {
-            if( !PackageHelper.isPackageInstalled(mContext, app.getPackage())) {
-                TargetAppDB.delete(app);
-            }
-            else {
-                targetAppsReport.add(new TargetAppEntry(mContext, app));
-            }
-        }
-
-        return targetAppsReport ;
+                installed.add(new LabeledApp(app, labelOf(app)));
+            }
+        }
+
+        Collections.sort(installed, comparator);
+
+        for (LabeledApp labeled : installed) {
+            report.add(new TargetAppEntry(mContext, labeled.entity));
+        }
+    }
+
+    /**
+     * Returns the app label, or the package name when no label is available, for example when the
+     * package disappeared after the installed check.
+     */
+    private String labelOf(TargetAppEntity app) {
+        String label = PackageHelper.getAppLabel(mContext, app.getPackage());
+
+        return label != null ? label : app.getPackage();
     }
 
     /**
